When a second permission request starts while an earlier one is still waiting for the user, the earlier caller's callback is overwritten and never answered, and both requests go out at once. Overlapping requests should run one after another, with every caller answered exactly once.

Right now `workwithPermission` keeps a single wrapper in `requestCallback` and calls `ActivityCompat.requestPermissions` each time a permission is missing. Suppose caller A asks for WRITE_EXTERNAL_STORAGE. Before the user answers, caller B (another caller using the same manager) asks for a different missing permission. B's wrapper replaces A's in the field, so A's `requestSuccess`/`requestFailed` can never be reached. A second `requestPermissions` also goes out while the first dialog is still open. The platform probably refuses a concurrent set, which would hand back an empty result at once. The base activity's handler would then answer B with that and clear the field, and the real answer for A would later arrive to a null `requestCallback`.

The fix is to hold the second request until the first has been answered. I can do this by wrapping the pending wrapper itself. If `requestCallback` is non-null when a new request arrives, I replace it with a chaining callback. That callback first passes the answer to the earlier wrapper, which clears the field and informs its caller, and then runs `workwithPermission` again for the held permissions and callback. Because the earlier wrapper clears the field before informing its caller, a request started from inside that caller's callback is handled correctly. It sets a new wrapper, and the held request sees it as pending and chains behind it. No collection or extra field is needed, and the public `requestCallback` contract the base classes rely on stays the same. Rejecting B with an immediate failure would be simpler, but it would wrongly deny a permission the user never saw a dialog for.

The fast path stays first. If everything is already granted, the callback succeeds at once even while another request is waiting. When a held request resumes, it re-runs `checkPermission`, so if the first grant already covered it, its caller succeeds without a second dialog. `permissions` must become `final` to be captured. This is source-compatible for every caller. The header comment needs to say that overlapping requests wait their turn. A test should start A and B without answering, deliver one grant result, and check three things: A is answered, a single new request for B goes out, and B is answered after the next result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the runtime permission flow for one activity: if every permission is already granted the
  * callback runs at once, otherwise the request goes out with REQUEST_CODE and a one-shot wrapper
- * waits in requestCallback for the result handler to fire it.
+ * waits in requestCallback for the result handler to fire it. A request made while another is
+ * still waiting is held back and started only after the earlier one has been answered.
  */
 package com.base.mclibrary.utils.function;
 
@@ -45,9 +46,28 @@
         return true;
     }
 
-    public void workwithPermission(String[] permissions, final RequestCallback callback) {
+    public void workwithPermission(final String[] permissions, final RequestCallback callback) {
         if (checkPermission(permissions)) {
             callback.requestSuccess();
+            return;
+        }
+        if (requestCallback != null) {
+            // A request is still waiting for its result: answer it first, then start this one, so
+            // neither caller is dropped and only one request is on screen at a time.
+            final RequestCallback pending = requestCallback;
+            requestCallback = new RequestCallback() {
+                @Override
+                public void requestSuccess() {
+                    pending.requestSuccess();
+                    workwithPermission(permissions, callback);
+                }
+
+                @Override
+                public void requestFailed() {
+                    pending.requestFailed();
+                    workwithPermission(permissions, callback);
+                }
+            };
             return;
         }
         // Each wrapper clears the field before passing the answer on, so a repeated result cannot
